Several operations in the HL7 proxy contract tell callers the wrong thing about what to pass. The image info query calls its argument a dummy, identifier domains travel under the name of a PDQ configuration, worklist rows carry a prefix that suggests another type, and the call that stores a domain-person connection calls it a filter. The description of removing such connections is not a readable sentence. Correct the contract so each of these arguments is named and described for what it is, and results are documented. Signatures, types and behaviour must stay compatible for callers and implementers.

The fault here lies in what the contract says, because an interface has no bodies in which anything could compute wrongly. What it does have is names, types and comments, and those are all a caller has to go on when deciding what object to build. In several operations the name contradicts the type or the purpose, so a caller who trusts it prepares the wrong thing and the compiler does not object.

The plainest contradiction is in the identifier domain operations. insertIdentifierDomain and deleteIdentifierDomain take an IdentifierDomain called cPdqConfig, and updateIdentifierDomain takes oldCPdqConfig and newCPdqConfig. The comment on the insert even spends its first clause explaining that the parameter is really an IdentifierDomain. A comment that has to apologise for a name is a good sign that the name should change, so I call the argument identifierDomain in the insert and the delete, and oldValues and newValues in the update, which is the convention its own comment already refers to.

getImageInfos has the same trouble in another form. Its argument is called dummy, which reads as if the value were ignored. The method takes an ImageInfo and returns a list of ImageInfo, so the argument is almost certainly a search example, and I name it filter and describe it that way. A caller who believes dummy might hand over an empty object and get far more rows than intended, or whatever the server does with an empty example.

insertIdentifierDomainPerson errs in the opposite direction. It stores a new connection, yet its parameter is called filter. The distinction matters because a filter is normally filled in only as far as needed to select something, while a row to be stored has to be complete. I name it domainPerson and say outright that it is the connection to store. The existing remark that the method checks for existence in the database stays, since it is the one piece of behaviour the comment records.

The removal of such connections is where filter is the fitting word, but its description, "Delete Person has a domain with a specific identifier all domain identifiers", cannot be parsed with confidence. For a destructive call that is the worst place to be vague. The phrase about all domain identifiers suggests that one call can remove more than one connection, so the new text warns that the filter can match several. I infer that from the old wording, and it still has to be checked against the server implementation. The update between those two has correct names but bare tags, so it gets descriptions too, otherwise the three connection operations would read unevenly.

Two smaller cases belong to the same problem. isPixDomain calls its argument ileDomain and describes it as a filter, although the method answers a yes or no question about one domain. insertHL7WorklistEntries takes a list of WorklistEntry under the name cWorklistEntries, and the leading c hints at a C-prefixed type such as CImage, which the list does not hold. It also documents neither the device identifier nor the result, and its summary speaks of devices in general while the signature accepts a single deviceId.

Concrete calls show what shifts and what does not. Take insertHL7WorklistEntries(5, entries) with two WorklistEntry objects in entries. Under the present lines the reader learns only that worklists go in "for specific devics"; under the new ones, that both rows are meant for device 5 and that the outcome comes back as a boolean. The call itself compiles to the same thing and sends the same arguments. Likewise a developer storing a connection might, reading filter today, fill in only the person side as one would for a search; with domainPerson described as the connection to insert, it is clear that the whole connection is needed.

I considered sharper remedies and rejected them. Introducing correctly named methods beside the old ones would add abstract members that every implementer must supply, and it would widen a remote contract just to fix wording. Renaming the methods or changing the parameter types would break callers outright. Leaving the parameter names alone and only improving the comments would be the least intrusive, but editors show the name at the call site far more often than the comment, so the misleading part would survive.

Renaming parameters is safe in Java because callers pass arguments by position and an implementing class may use its own names. Remote method dispatch also identifies a method by its name and its parameter types, not by what the parameters are called, so a client and a server built at different moments still understand each other. The callers I know of depend only on the interface type: AdminModuleImg accepts an IHL7Proxy as a parameter and RxViewer returns one from getHl7Proxy, so neither is touched. The one exception would be code that reads parameter names by reflection, which is improbable here but worth a quick search.

For the results I stay with what the present text supports. The insert of a domain already says that success is reported as a boolean, so there I can write that true means it was inserted. For the other writing operations I only say that the outcome is returned as a boolean. In particular I do not claim what insertIdentifierDomainPerson returns when the connection already exists, because the remark about the existence check does not say, and a guess in a contract would be a new version of the same fault.

Each comment that mentions an old name has to move together with its signature. The text about the name dummy and the text about cPdqConfig would both become false otherwise, and a param tag naming something absent from the signature makes the Javadoc tool complain. The delete comment also speaks of "the other domain-link methods", as though deleting a domain were itself a link operation, so I reword it to separate the domain from its connections to persons.

There is no runtime behaviour here for a unit test to pin down. What deserves verification is that the implementers and callers compile without being touched, and that the Javadoc check finds every param tag matching its signature. If a guard is wanted beyond that, a small reflective test could assert that these methods keep their names, parameter types and boolean or list results, which is the part other code relies on.

@@ -120,10 +120,14 @@
 
 	
 	/**
-	 * Takes its ImageInfo argument under the name dummy and returns a list of ImageInfo rows;
-	 * getCImage and getCImagesByAttr return CImage objects instead.
-	 */
-	public LinkedList<ImageInfo> getImageInfos(ImageInfo dummy) throws RemoteException, Exception;
+	 * Returns the ImageInfo rows that match a filter; getCImage and getCImagesByAttr return
+	 * CImage objects instead.
+	 * @param filter : an ImageInfo with the fields to search by
+	 * @return a list of ImageInfo rows
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public LinkedList<ImageInfo> getImageInfos(ImageInfo filter) throws RemoteException, Exception;
 
 	
 	/**
@@ -207,13 +211,13 @@
 
 
 	/**
-	 * Returns wether a IdentifierDomain is used in PIX or not.
-	 * @param ileDomain : the filter argument
-	 * @return true if the domain is used in PIX
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public boolean isPixDomain(IdentifierDomain ileDomain) 
+	 * Returns whether an IdentifierDomain is used in PIX or not.
+	 * @param identifierDomain : the domain to check
+	 * @return true if the domain is used in PIX, false if not
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public boolean isPixDomain(IdentifierDomain identifierDomain) 
 	throws RemoteException, Exception;
 
 	
@@ -287,12 +291,15 @@
 	throws RemoteException, Exception;
 	
 	/**
-	 * Inserts HL7 Worklists for specific devics
+	 * Inserts HL7 worklist entries for one specific device.
+	 * @param deviceId : the identifier of the device the entries are meant for
+	 * @param worklistEntries : the WorklistEntry rows to insert
+	 * @return the outcome as a boolean
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public boolean insertHL7WorklistEntries( int deviceId,
-											 LinkedList<WorklistEntry> cWorklistEntries) 
+											 LinkedList<WorklistEntry> worklistEntries) 
 	throws RemoteException, Exception;
 	
 	
@@ -323,40 +330,56 @@
 	throws RemoteException, Exception;
 	
 	/**
-	 * The parameter named cPdqConfig is an IdentifierDomain; success is reported as a boolean
-	 * instead of returning the stored domain.
-	 */
-	public boolean insertIdentifierDomain(IdentifierDomain cPdqConfig) 
-	throws RemoteException, Exception;
-	
-	/**
-	 * Follows the old-values and new-values convention used by the other update methods, here for
-	 * IdentifierDomain, with a boolean result.
-	 */
-	public boolean updateIdentifierDomain(IdentifierDomain oldCPdqConfig, IdentifierDomain newCPdqConfig) 
-	throws RemoteException, Exception;
-
-	/**
-	 * Takes the domain to delete as an IdentifierDomain and reports the outcome as a boolean; the
-	 * other domain-link methods take IdentifierDomainPerson values instead.
-	 */
-	public boolean deleteIdentifierDomain(IdentifierDomain cPdqConfig)
-	throws RemoteException, Exception;
-
-	/**
-	 * inserts a new domain-person connection into db.
-	 * Checks for existence in db
-	 * @param filter
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public boolean insertIdentifierDomainPerson( IdentifierDomainPerson filter) 
+	 * Inserts a new IdentifierDomain. Success is reported as a boolean instead of returning the
+	 * stored domain.
+	 * @param identifierDomain : the domain to insert
+	 * @return true if the domain was inserted
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public boolean insertIdentifierDomain(IdentifierDomain identifierDomain) 
+	throws RemoteException, Exception;
+	
+	/**
+	 * Updates an IdentifierDomain, following the old-values and new-values convention used by
+	 * the other update methods.
+	 * @param oldValues : the original IdentifierDomain
+	 * @param newValues : the new IdentifierDomain
+	 * @return the outcome as a boolean
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public boolean updateIdentifierDomain(IdentifierDomain oldValues, IdentifierDomain newValues) 
+	throws RemoteException, Exception;
+
+	/**
+	 * Deletes an IdentifierDomain itself; the connections between domains and persons are
+	 * handled by the methods that take IdentifierDomainPerson values.
+	 * @param identifierDomain : the domain to delete
+	 * @return the outcome as a boolean
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public boolean deleteIdentifierDomain(IdentifierDomain identifierDomain)
+	throws RemoteException, Exception;
+
+	/**
+	 * Inserts a new domain-person connection into db.
+	 * Checks for existence in db.
+	 * The argument is the connection to store, not a search filter.
+	 * @param domainPerson : the connection to insert
+	 * @return the outcome as a boolean
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public boolean insertIdentifierDomainPerson( IdentifierDomainPerson domainPerson) 
 	throws RemoteException, Exception;
 
 	/**
 	 * updates a domain-person connection in db.
-	 * @param oldValues
-	 * @param newValues
+	 * @param oldValues : the original connection
+	 * @param newValues : the new connection
+	 * @return the outcome as a boolean
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
@@ -365,8 +388,10 @@
 	throws RemoteException, Exception;
 
 	/**
-	 * Delete Person has a domain with a specific identifier all domain identifiers
-	 * @param filter
+	 * Removes domain-person connections from db.
+	 * The argument selects the connections to remove, so it can match more than one of them.
+	 * @param filter : an IdentifierDomainPerson with the fields to select by
+	 * @return the outcome as a boolean
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
